The customer search in the order dialog only finds text typed exactly as it appears in the suggestion. Staff who type a phone number with different spacing or dashes from the stored one get an empty list, and so does anyone who types surname before first name, or a name plus part of a number. At the till this looks as if the customer does not exist. The search should find customers by phone number however it is punctuated, and by several words in any order. Whatever is found today must still come first, in the same order.

The search box filters one label per customer. A label is the name, followed by the phone number in brackets when there is one, so a customer Ann with phone 555-1234 is offered as Ann(555-1234). On each text change the trimmed input is quoted, compiled as a case-insensitive pattern and looked for in every label. That is a plain substring test over a display string, and the display string carries whatever punctuation the phone number was stored with.

The consequence shows with that one customer. Typing 555-1234 finds the label. Typing 5551234 or 555 1234 finds nothing, because neither string of characters occurs in Ann(555-1234). The reverse fails too: if the number is stored as 5551234, typing it with a dash gives an empty list. The person at the till has the right number and is told, in effect, that there is no such customer.

Names have the same weakness. With a label Ann Lee(555-1234), the input ann lee matches, but lee ann does not, and neither does ann 555, since the label has " Lee(" between the two parts. Narrowing a common first name by a few digits of the phone is the natural thing to do when several similar names are offered, and it is exactly what a single contiguous substring cannot express.

I want to keep the literal test as the first rule, unchanged, because everything it finds now is expected to be found later. On top of it come two looser rules. If the whole input looks like a phone number, its digits are compared with the digits of the customer's phone. Otherwise the input is split at whitespace and every word has to be found, in any order.

For the phone rule I need the digits of each customer's number. Deriving them from the label would mix in digits that belong to a name, so I keep a separate list, phoneDigits, filled in the same loop that fills allNames and therefore aligned by index. A customer without a phone contributes an empty string, which keeps the indexes in step. An empty string contains no non-empty run of digits, so such a customer never matches by phone.

Deciding what looks like a phone number needs a narrow rule. I accept text made up only of the digits 0 to 9, plus signs, brackets, dots, slashes, dashes and whitespace, and it must contain at least one digit. So (555) 1234 reduces to 5551234 and is found in the digits of 555-1234. A lone opening bracket has no digits and so gets no phone comparison. It still matches literally, as it does now, because the quoting stays in place.

When the whole input is phone-shaped I compare the digits as one run instead of falling through to the word rule. Under the word rule 555 1234 would also accept a number stored as 1234-555, since both groups occur in it somewhere. For a phone number the order of the digits is the information, so a contiguous comparison is right. The cost is that an input such as 12 555, meant as a number in a name plus a phone fragment, is read as a single number. It finds nothing today either, unless a label contains it literally.

Inside a mixed input each word gets the same treatment on a smaller scale. A word counts as found when it occurs literally in the label, or when it is phone-shaped and its digits occur in the customer's phone digits. With Ann Lee(555-1234), the input ann 5551234 first fails literally. Then ann is found in the label, 5551234 is found in the digits, and the customer is offered. The input bob 5551234 still fails, because bob is nowhere in the label.

Looser matching means longer lists, and order matters in a row of suggestions. If all matches went into the list in customer order, a loose match early in the customer list could push the exact one out of sight. So I collect the loose matches separately and append them after the literal ones. The literal matches keep the relative order they have now, and anyone typing what they type today sees the same first entries.

This reordering means a row number in the suggestions says even less about the customer's index than it does now. Filtering already breaks that correspondence, and the click callback passes the clicked label together with the position, so the lookup probably goes by label. That still has to be confirmed, but it is no new requirement: any lookup by row number would already be wrong for a filtered list.

Choosing a suggestion probably writes the customer's name into the same box, which runs the filter again. For Ann Lee that now also keeps a customer called Lee Ann in the list, after Ann Lee herself. I accept that, since the typed text means the same thing in both cases and the exact name stays in front. Empty input is untouched and continues to show every label.

I considered normalising both sides once, by stripping punctuation from labels and from the input, and running a single substring test. It is shorter, but it loses matches that work now, for example a typed bracket, and it would let digits from a name run into digits from the phone. Building one regular expression that tolerates separators between digits would avoid the extra list, but it would be harder to read and would still leave word order unsolved.

The cost per keystroke stays modest. The pattern for the whole input, the pattern for each word and the digits of each word are prepared once before the loop, so each customer only costs a few searches. The list held by the adapter is still cleared and refilled in place, and the adapter is notified afterwards as before. Country prefixes are out of scope: +49 30 1234 does not find a number stored as 030 1234, because 49301234 is not part of 0301234.

A test should feed text into the search box and check the adapter's rows. It should pin 5551234, 555 1234 and (555) 1234 all finding 555-1234, and 555 1234 not finding 1234-555. It should cover lee ann and ann 555 finding Ann Lee, a customer without a phone never appearing for an unrelated number, and a single bracket still matching literally. One more case should place a loose match before a literal one in the customer list and check that the literal one is offered first. The class comment also has to say what the suggestions now contain, since "contain the search text" stops being the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer for an order, or type a free-text name, and writes the choice into
  * the order. Each customer becomes a label in allNames at the same index as in customers.
- * filteredNames, the adapter's dataset, holds the labels that contain the search text. A
+ * filteredNames, the adapter's dataset, holds the labels that match the search text: first those
+ * that contain it as typed, then those that match by phone digits or word by word. A
  * suggestion click reaches selectCustomer through onCustomerClick. OK copies the picked customer's
  * id, name, phone and member type into the order before handing it to the listener.
  */
@@ -38,10 +39,20 @@
 public class OrderActions extends OkCancelDialog<Order> implements View.OnClickListener {
 
     /**
+     * Text made up only of digits and the separators people put into phone numbers.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("[0-9+()./\\-\\s]+");
+
+    /**
      * Parallel to customers by index; selectCustomer depends on this to map a label back to a
      * Customer.
      */
     private final List<String> allNames = new ArrayList<>();
+    /**
+     * The digits of each customer's phone, parallel to allNames by index; empty for a customer
+     * without a phone.
+     */
+    private final List<String> phoneDigits = new ArrayList<>();
     /**
      * Cleared and refilled in place on each text change, because the adapter holds this same list.
      */
@@ -126,9 +137,81 @@
                 content += ("(" + c.getTel() + ")");
             }
             allNames.add(content);
+            phoneDigits.add(digitsOf(c.getTel()));
         }
         filteredNames.addAll(allNames);
         setupSearch();
+    }
+
+    /**
+     * Adds the labels that match the input to filteredNames. Labels that contain the input as
+     * typed come first, the looser matches follow; both groups keep the order of customers.
+     */
+    private void addMatches(String linput) {
+        Pattern whole = literalPattern(linput);
+        String inputDigits = phoneDigitsIn(linput);
+        List<Pattern> wordPatterns = new ArrayList<>();
+        List<String> wordDigits = new ArrayList<>();
+        for (String word : linput.split("\\s+")) {
+            wordPatterns.add(literalPattern(word));
+            wordDigits.add(phoneDigitsIn(word));
+        }
+
+        List<String> looseMatches = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            String label = allNames.get(i);
+            if (whole.matcher(label).find()) {
+                filteredNames.add(label);
+            } else if (!inputDigits.isEmpty()) {
+                // A phone number is compared as one run of digits, so "555 1234" matches 555-1234
+                // but not 1234-555.
+                if (phoneDigits.get(i).contains(inputDigits)) {
+                    looseMatches.add(label);
+                }
+            } else if (containsAllWords(i, wordPatterns, wordDigits)) {
+                looseMatches.add(label);
+            }
+        }
+        filteredNames.addAll(looseMatches);
+    }
+
+    /**
+     * True if each word occurs in the label at index or, for a word that looks like a phone
+     * number, in the phone digits at index. The order of the words does not matter.
+     */
+    private boolean containsAllWords(int index, List<Pattern> wordPatterns, List<String> wordDigits) {
+        for (int i = 0; i < wordPatterns.size(); i++) {
+            String digits = wordDigits.get(i);
+            boolean inPhone = !digits.isEmpty() && phoneDigits.get(index).contains(digits);
+            if (!inPhone && !wordPatterns.get(i).matcher(allNames.get(index)).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pattern.quote makes the text literal, so a typed "(" matches the bracket. The result is a
+    // case-insensitive substring test, e.g. "ann" matches Ann(555).
+    private static Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    // The digits of a text that looks like a phone number, or an empty string for any other text
+    private static String phoneDigitsIn(String text) {
+        return PHONE_INPUT.matcher(text).matches() ? digitsOf(text) : "";
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void setupSearch() {
@@ -142,16 +225,7 @@
                 if (TextUtils.isEmpty(linput)) {
                     filteredNames.addAll(allNames);
                 } else {
-                    // Pattern.quote makes the input literal, so a typed "(" matches the bracket.
-                    // The result is a case-insensitive substring test, e.g. "ann" matches
-                    // Ann(555).
-                    Pattern pattern = Pattern.compile(Pattern.quote(linput), Pattern.CASE_INSENSITIVE);
-                    for (String c : allNames) {
-                        if (pattern.matcher(c).find()) {
-                            filteredNames.add(c);
-                        }
-                    }
-
+                    addMatches(linput);
                 }
                 suggestionAdapter.notifyDataSetChanged();
             }
